The launcher always shows the app on Robolectric's one default device, and writes the picture to a single fixed file. So there is no way to see how the screen looks in landscape, on a tablet-sized screen, in night mode or in another language without editing the code. Each run also overwrites the last picture. The launcher should accept an optional `-Dqualifiers=...` on the Maven command line, in Robolectric's qualifier syntax, and start the app on that configuration. It should save the picture under a name that tells the configurations apart, and print which device configuration was used and where the picture went.

Today `start()` builds `MainActivity` with `Robolectric.buildActivity(...).setup()` and never touches the device configuration. Robolectric therefore uses its built-in default: a small portrait phone, day mode, default locale. After the status and song lines are printed, the decor view is drawn into a bitmap and written to the literal path "target/screen.png". The launcher exists to let someone look at the app without a device. Yet it can only ever show that one configuration, and a second look always replaces the first picture.

Robolectric's usual answer is `@Config(qualifiers = ...)` on the test. That is fixed when the code is compiled, so it does not fit a launcher that is run by hand with `mvn test -Dtest=Launcher`. `RuntimeEnvironment.setQualifiers(String)` changes the configuration at run time, and a system property is the natural channel from the Maven command line. Surefire hands `-D` user properties on to the test JVM. I read `System.getProperty("qualifiers")` at the very top of `start()`. If it is present and not blank after trimming, I pass the trimmed value to `setQualifiers`. The call has to come before `buildActivity`, because the layout and resources are chosen from the configuration when the activity inflates. A short comment says so. The qualifier string follows Robolectric's own rules, so "land", "w600dp-h1024dp-night", "es" and relative forms like "+night" all work without any parsing of my own. A malformed string makes Robolectric throw, and that message is clearer than anything I would wrap around it.

The picture's path becomes a local, `screenFile`. It starts as "target/screen.png", so a run without the property writes exactly where it does today. When qualifiers are given, the name becomes "target/screen-" plus a cleaned form of the qualifiers plus ".png". The cleaning first drops one leading "+", which only marks a relative override. It then replaces every character outside letters, digits and hyphens with an underscore, so nothing in the string can add a path separator or an awkward character to the file name. Examples: `-Dqualifiers=land` writes target/screen-land.png. `-Dqualifiers=+night` writes target/screen-night.png. `-Dqualifiers=w600dp-h1024dp-night` keeps its hyphens and writes target/screen-w600dp-h1024dp-night.png. An empty `-Dqualifiers=` counts as absent and gives target/screen.png, as now.

The output changes in two ways, both only additive. After the "Song:" line, a "Device:" line prints `RuntimeEnvironment.getQualifiers()`. This is the full configuration Robolectric settled on, including the parts it filled in by default, and it shows what the picture was really taken on. After the PNG is written, a "Screen:" line gives the bitmap's pixel size and the file path, because the path now depends on the input. The existing "MediaPlayer:", "Status:" and "Song:" lines keep their text and order.

Nothing else in the flow moves. The `ShadowMediaPlayer` provider and listener, the executor override, the started-service check and the looper idling all run the same way on any configuration. The bitmap already takes its width and height from the decor view, so a landscape or tablet configuration gives a correspondingly shaped picture without further work. The class comment describes only the default behaviour and fixed path. I extend it with the property and the naming rule, so that it does not mislead someone who runs the launcher with qualifiers.

The new code needs one more import, `org.robolectric.RuntimeEnvironment`, from the Robolectric library the file already depends on. It sorts right after `RobolectricTestRunner` in the existing import group.

To check the behaviour, run the launcher once plainly and once with `-Dqualifiers=land`. The first writes target/screen.png and prints a Device line containing the default orientation. The second leaves that file in place, writes target/screen-land.png with width greater than height, and prints "land" in its Device line.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -28,6 +29,10 @@
  * Starts the app, not a test: Robolectric does the host's part that Android does on a device, and
  * its ShadowMediaPlayer stands in for the device's player, taking any stream. Prints what the
  * screen shows and writes it to target/screen.png. Run it by name: mvn test -Dtest=Launcher
+ *
+ * <p>To see the app on another device, pass Robolectric qualifiers, for example
+ * mvn test -Dtest=Launcher -Dqualifiers=land or -Dqualifiers=w600dp-h1024dp-night. The screen is
+ * then written to target/screen-land.png and so on, so each device keeps its own picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +40,14 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("qualifiers");
+        String screenFile = "target/screen.png";
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            // Must come before the activity is built: its layout and resources are chosen from these.
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+            String name = qualifiers.trim().replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_");
+            screenFile = "target/screen-" + name + ".png";
+        }
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
@@ -54,12 +67,14 @@
 
         System.out.println("Status: " + ((TextView) activity.findViewById(R.id.title)).getText());
         System.out.println("Song: " + ((TextView) activity.findViewById(R.id.name)).getText());
+        System.out.println("Device: " + RuntimeEnvironment.getQualifiers());
 
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(screenFile)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Screen: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " in " + screenFile);
     }
 }
